Once started, the poller for the copy request queue cannot be shut down. Both of its threads run forever. Interrupting the periodic trigger thread only logs a stack trace and the loop carries on. The poll loop already ends on a stop signal, but nothing ever sends one. A clean shutdown of the web server, or a test, needs a way to stop polling. A poll that is already running should finish, later triggers should be ignored, and the call should return only once both threads have really ended.

Today the poller owns two threads. `pollerThread` runs `runPoller`, which blocks on `triggerQueue.take()` and runs a `Poll` for every `true` it takes. `triggerThread` runs a `PeriodicTriggerRunnable`, which calls `trigger()` in a `while(running)` loop and sleeps for the configured period in between. The public surface is `start()` and `trigger()`. The web server creates and starts the poller, and the trigger handler calls `trigger()`. Nothing anywhere can end either thread.

Both loops were clearly written with an exit in mind, but neither exit can be reached. `runPoller` breaks when it takes `false`, yet `trigger()` only ever offers `true`, so the break is dead code. `PeriodicTriggerRunnable` has a `volatile boolean running`, but the only assignment is `running = true` at the start of `run()`. Its `catch (InterruptedException e)` logs the stack trace and goes round again. So even `triggerThread.interrupt()` from inside the class would not help. It would only print a stack trace, and the loop would fire the next trigger at once instead of waiting out the period. The cause is simply a missing stop operation that connects these two prepared exits.

I want a public `stop()` on `Poller` that does four things. It marks the poller as stopped so that `trigger()` becomes a no-op. It tells the periodic runnable to leave its loop and interrupts its sleep. It places a `false` in the queue so the poll loop breaks. It joins both threads, so that a caller knows no poll is running after `stop()` returns. Joining means `stop()` has to declare `InterruptedException`. I prefer that to swallowing the interrupt of the calling thread. Nobody calls `stop()` yet, so no existing caller has to change.

To reach the runnable, the constructor has to keep a reference to it in a field instead of passing a fresh instance straight into `new Thread(...)`. The runnable gets its own package-private `stop()` that sets `running = false`. Another detail matters here. `running = true` is currently assigned inside `run()`. If `stop()` ran before the thread got scheduled, `run()` would overwrite the `false` and loop forever. So `running` starts out `true` at construction, and `run()` no longer sets it.

The interrupt handling in `run()` should stay as it is for stray interrupts, which are still logged and then ignored. An interrupt that comes from our own `stop()` should not produce a stack trace in the log, though. I only log when `running` is still true at that point. Because `stop()` clears `running` before it interrupts, the shutdown interrupt ends the loop quietly. If the interrupt arrives while the thread is in `trigger()` or in the logger rather than in `sleep`, the interrupt flag stays set. The next `sleep` then throws at once, and the loop sees `running == false`. The comment that says interrupting does not stop the thread becomes partly false, so it has to be reworded to mention `stop()`.

Getting the `false` into a queue of capacity one needs care. The queue may already hold a pending `true`, in which case `offer(false)` fails. A blocking `put(false)` would work, but it would make the stopping thread wait for a poll to finish before it even gets to the join. It would also be fragile if the poller thread was never started. Instead I retry `offer(false)` and clear the queue each time the offer fails. Dropping a pending `true` is exactly what we want on shutdown. The loop ends as soon as `false` is in the queue. There is a small window where a `trigger()` that read `stopped` before it was set still offers `true` after a `clear()`. The retry loop just clears again, so `false` always gets in. I join `triggerThread` before signalling the poll loop, so the periodic thread cannot refill the queue during this step.

I also considered interrupting `pollerThread` directly. That would end a `take()` quickly, but it could also hit a `Poll.perform()` in the middle of its database work. That is probably not safe to abort, and the task asks for a running poll to complete. A sentinel in the queue also fits the loop's existing `if (!triggerQueue.take()) break;`, which needs no change except its comment and a log line when the loop ends.

Some edge cases. If `stop()` is called on a poller that was never started, `join()` on a thread that is not alive returns immediately. The `false` then sits in the queue, and nothing is left blocked. A second `stop()` is harmless too. `stopped` and `running` are already set, the offer/clear loop swaps the queue's content for `false` again, and both joins return at once. After `stop()`, `start()` would throw `IllegalThreadStateException` if the threads had already run, which is correct for a poller that has been shut down. The conversion of the period with `toStandardDuration()` keeps its current behaviour and is not part of this change.

Here is a concrete example. The period is one minute, the trigger thread is sleeping, and the queue holds no entry. Under the present code there is no way to stop. Someone who interrupts the trigger thread gets a logged stack trace, and "Periodischer Trigger" is logged again right away, because the loop goes on without finishing the sleep. Under the new code, `stop()` sets `stopped`, clears `running` and interrupts the sleep. The trigger thread leaves its loop without logging a stack trace. `offer(false)` succeeds on the empty queue, and the poll loop takes it, breaks, logs that it has ended and returns. Now suppose `stop()` is called while a `Poll` is running and a `true` is waiting in the queue. The first `offer(false)` fails and the queue is cleared. The second offer succeeds. The running poll finishes, the loop takes `false` instead of the dropped `true`, and `stop()` returns after the join.

A test should pin down the following. `stop()` returns and both threads are no longer alive. No further poll runs after `stop()`, even if `trigger()` is called afterwards. A poll that is in progress when `stop()` is called completes rather than being cut off. A pending trigger at stop time is discarded, not executed. Calling `stop()` without `start()`, or calling it twice, does not hang.

@@ -19,6 +19,8 @@
     private final ArrayBlockingQueue<Boolean> triggerQueue;
     private final Thread pollerThread;
     private final Thread triggerThread;
+    private final PeriodicTriggerRunnable periodicTrigger;
+    private volatile boolean stopped;
 
     public Poller(DataSource dataSource, Period period) {
         this.dataSource = dataSource;
@@ -26,7 +28,8 @@
         // a burst of triggers causes at most one extra poll.
         triggerQueue = new ArrayBlockingQueue<>(1);
         pollerThread = new Thread(this::runPoller);
-        triggerThread = new Thread(new PeriodicTriggerRunnable(period));
+        periodicTrigger = new PeriodicTriggerRunnable(period);
+        triggerThread = new Thread(periodicTrigger);
     }
 
     /**
@@ -39,21 +42,40 @@
 
     /**
      * Fordert das Pollen der Warteschlange für Kopineranfragen an. Das Pollen erfolgt asynchron in einem anderen
-     * Thread.
+     * Thread. Nach {@link #stop()} hat der Aufruf keine Auswirkung.
      */
     public void trigger() {
+        if (stopped)
+            return;
         // Liegt bereits ein Trigger in der Warteschlange, hat dieser Aufruf keine Auswirkung
         triggerQueue.offer(true);
+    }
+
+    /**
+     * Beendet das Pollen der Warteschlange für Kopieranfragen. Ein bereits laufendes Pollen wird noch zu Ende
+     * geführt, ein noch wartender Trigger wird verworfen. Kehrt erst zurück, wenn beide Threads beendet sind.
+     * @throws InterruptedException wenn der aufrufende Thread beim Warten unterbrochen wird
+     */
+    public void stop() throws InterruptedException {
+        stopped = true;
+        periodicTrigger.stop();
+        triggerThread.interrupt();
+        triggerThread.join();
+        // Ein noch wartender Trigger wird verworfen, damit das Stopp-Signal sicher in die Warteschlange passt
+        while (!triggerQueue.offer(false))
+            triggerQueue.clear();
+        pollerThread.join();
     }
 
     private void runPoller() {
         try {
             for (;;) {
-                // Only a false entry ends the loop; trigger() only ever offers true.
+                // Only a false entry ends the loop; it is offered by stop(), trigger() only ever offers true.
                 if (!triggerQueue.take())
                     break;
                 new Poll(dataSource).perform();
             }
+            Logger.log().info("Poller beendet");
         } catch (InterruptedException e) {
             Logger.log().stackTrace(e);
         }
@@ -65,7 +87,7 @@
      */
     private class PeriodicTriggerRunnable implements Runnable {
 
-        private volatile boolean running;
+        private volatile boolean running = true;
         private final Period period;
 
         /**
@@ -76,11 +98,17 @@
             this.period = period;
         }
 
+        /**
+         * Beendet die Schleife nach dem aktuellen Durchlauf. Ein Interrupt unterbricht zusätzlich das Warten.
+         */
+        void stop() {
+            running = false;
+        }
+
         @Override
         public void run() {
-            running = true;
             // An interrupt during sleep is only logged and the loop goes on, so interrupting this
-            // thread does not stop it.
+            // thread alone does not stop it; stop() must be called first.
             while(running) {
                 Logger.log().info("Periodischer Trigger");
                 trigger();
@@ -89,7 +117,8 @@
                     // years cannot be converted and throws here.
                     Thread.sleep(period.toStandardDuration().getMillis());
                 } catch (InterruptedException e) {
-                    Logger.log().stackTrace(e);
+                    if (running)
+                        Logger.log().stackTrace(e);
                 }
             }
         }
